With the JVM's default locale set to Turkish, a framework mode written in capitals is not recognised: MULTI does not turn on multi-applications mode and SCRIPT does not turn on script mode, though both work under an English locale. The mode setting should be matched regardless of letter case on every machine, so that one configuration behaves the same everywhere. A missing mode should still count as neither.

Both isMultiApplicationsMode and isScriptMode read tc.framework.mode, call toLowerCase() on it and compare the result with a lower-case literal. The comment in the first one promises that "MULTI" matches. That promise depends on the machine, because toLowerCase() without an argument follows the JVM's default locale. Turkish and Azerbaijani rules turn a capital I into a dotless i, which is a different character from the i in "multi" and "script". Both mode names contain that letter, so both checks are exposed.

Take the value "MULTI". Under an English locale it lower-cases to "multi" and isMultiApplicationsMode returns true. Under a Turkish locale the last character comes out dotless, equals("multi") fails and the method returns false. "SCRIPT" fails in isScriptMode the same way. "Multi" happens to work today under either locale, since its i is already small, and that makes the fault easy to miss. Nothing signals the mismatch either: the method just answers false, as if the mode had not been configured.

I compare with equalsIgnoreCase, which works character by character and never consults the default locale. With it, "MULTI" and "SCRIPT" give true in their respective methods under any locale. Passing Locale.ROOT to toLowerCase would also fix the capitals, but it would lose something: a Turkish user who typed the capital dotted İ gets a match today under their own locale, and root lower-casing leaves an extra combining dot behind, so that value would stop matching. equalsIgnoreCase still accepts it. The price is that it is slightly looser and also accepts a dotless i, which I consider harmless for a mode name.

The two methods differ only in the word they look for, so I put the lookup and the comparison into one private method, isFrameworkMode, and have each public method pass its own word. That keeps the explanation of the locale trap in one place and stops the two checks from drifting apart. The null test stays, so a missing property or an unset context still yields false for both. The two modes also remain mutually exclusive, since one value cannot match both words. The comment in isStandardInstallation says that the mode checks lower-case the value first, which would no longer hold, so I reword it to say only that they ignore case. The installation type itself stays case-sensitive, as that comment states. The flag checks it mentions probably compare against a word with no i in it, so I leave them alone.

A test should set the default locale to Turkish, supply a BundleContext that returns "MULTI" and then "SCRIPT", and expect exactly the matching method to return true each time, restoring the locale afterwards. It should also pin "multi" and "Multi" as matches, an unrelated word as matching neither, and a null property as false for both.

@@ -47,33 +47,21 @@
 		String installType = getConfigurationProperty("tc.installation.type");
 
 		// Case-sensitive: "Standard" gives false, unlike the mode and flag checks below, which
-		// lower-case the value first.
+		// ignore case.
 		if (installType != null && installType.equals("standard"))
 			return true;
 		else
 			return false;
 	}
 	public static boolean isMultiApplicationsMode() {
-		String runMode = getConfigurationProperty("tc.framework.mode");
-
-		// Lower-casing lets "Multi" or "MULTI" match; a missing property, or no context, gives
-		// false.
-		if (runMode != null && runMode.toLowerCase().equals("multi"))
-			return true;
-		else
-			return false;
+		return isFrameworkMode("multi");
 	}
 	/**
 	 * Reads the same tc.framework.mode key as isMultiApplicationsMode, so at most one of the two
 	 * can be true.
 	 */
 	public static boolean isScriptMode() {
-		String runMode = getConfigurationProperty("tc.framework.mode");
-
-		if (runMode != null && runMode.toLowerCase().equals("script"))
-			return true;
-		else
-			return false;
+		return isFrameworkMode("script");
 	}
 	public static String getStartApplicationBundleSymbolicName() {
 		String bundleSymbolicName = getConfigurationProperty("tc.start.application.bundle.symbolicName");
@@ -218,6 +206,19 @@
 		// back to system properties.
 		return fBundleContext.getProperty(pKey);
 	}
+	/**
+	 * Ignores case without calling toLowerCase, which follows the default locale: Turkish rules
+	 * turn a capital I into a dotless i, so "MULTI" or "SCRIPT" would not match there.
+	 */
+	private static boolean isFrameworkMode(String pMode) {
+		String runMode = getConfigurationProperty("tc.framework.mode");
+
+		// A missing property, or no context, gives false.
+		if (runMode != null && runMode.equalsIgnoreCase(pMode))
+			return true;
+		else
+			return false;
+	}
 	public static String getLineSeparator() {
 		return getSystemProperty("line.separator");
 	}
